A backtesting metrics configuration that lists output variables but no metrics programs cannot be stored properly: the config row goes in, the variables are silently dropped and the caller gets null. The opposite case, programs with a null variable list, fails after the programs have been created. Either part should be optional. A configuration with programs, variables or both should be saved and returned; one with neither should still return null. Deleting must also work for a stored configuration that has no programs, removing its variables and config row, where today nothing happens.

Creation treats the metrics programs as mandatory, though nothing tells the caller so. The config row is inserted first, then the method reads the metrics list and returns null if it is null or empty. The output variables are only read further down, after the program links are written, so that early return skips them. The caller receives null, the same answer it gets for a null input, while a row it did not hear about has been inserted.

Take modeling system 7 with an empty metrics list and the variables "pnl" and "var99". Under the present lines the config row for 7 is inserted, the emptiness check fires and the result is null; neither name reaches run_x_metric_output_var. With the change, the check sees that there are variables, the program step is skipped, the pairs 7/"pnl" and 7/"var99" go out in one batch, and the method finishes with the usual re-read of the stored configuration.

The mirror case is weak too. Suppose system 7 comes with two programs and a null variable list. Today both programs are created with sequences 1 and 2, both links are written, and then the loop over the output variables throws a NullPointerException. The work is done by then, unless a surrounding transaction undoes it. Treating a null variable list like an empty one lets this input finish and return the stored configuration with its two programs.

So I read both lists up front and return null only when both are empty. I keep that check after the config row insert, where it sits now. Refusing such input earlier, or returning the bare row, may be tidier, but it would alter what a caller with an entirely empty configuration gets today, and that is not what is being asked. When both lists have entries, the order also stays as it is: programs, links, variables, re-read.

For structure, I give each optional part its own private method and call it only when its list has entries. Wrapping the program loop in a condition inside the existing method would also work, but it would push a long, commented block one level deeper and leave the shared sources and sql variables being reused across two steps that may or may not run. With separate methods each step owns its list and its statement, and the creation method reads as a short sequence. The interface needs nothing new, since the signatures callers use do not move.

One small effect of calling the variable step conditionally is that an empty variable list no longer sends an empty batch. The stored result is the same, because an empty batch writes no rows, so I am comfortable with that.

Deletion has to follow, or the feature would be half finished. Today it passes the listed programs' ids to the program service and does nothing when there are none. A variables-only configuration could therefore be created but never removed through this class. Worse, creating a replacement for the same modeling system would probably add a second config row, and the lookup only loads a configuration when exactly one row matched, so the replacement would come back as null. For a configuration without programs I delete the variable names and then the config row directly, children first in case the tables are tied by a foreign key.

I do not want that branch to trust the passed object alone. A caller might hand over a configuration whose metrics list was never filled in although programs are stored for it. Today that call is harmless, and deleting the config row under live programs would not be. So the new branch first reads the stored configuration for the modeling system, with flat program depth because only the presence of programs matters, and stops if nothing comes back or if programs are found. For system 7 with no programs stored, it goes on to the two delete statements; for a system that has one, it leaves everything alone.

The branch also stops when the modeling system id is null, which is probably what a configuration tied to a run instance carries. It still has to be checked how the row mapper fills that id for run rows, since the new statements are keyed by modeling system only. The path for configurations with listed programs is untouched: same ids, same flag, same service call. I leave it that way because the program service probably takes care of the related rows, and this change has no reason to second-guess it.

There is one leftover to keep in mind. Earlier attempts to store variables without programs may have left bare config rows behind. If such a row exists for a modeling system, a new creation could end up with two rows and a null result. Deleting first clears a single bare row, because a stored configuration with no programs now qualifies for removal even if it has no variables either. Several duplicate rows are not cleaned up, as the lookup returns null for them; guessing which one is meant seems wrong here.

Callers that receive a variables-only configuration should expect its metrics to be whatever the row mapper leaves there, possibly null. The class comment describes creation and deletion in terms that would no longer hold, so it needs rewording, as does the remark about which path asks for full depth.

Tests should pin creation in four forms: variables only, programs with a null variable list, both, and neither. The first should show no call to the program service and two variable rows for the example above; the last should still return null. For deletion I would check that a stored variables-only configuration disappears from both tables, that a passed object without programs leaves a stored configuration with programs intact, and that listed programs still go to the program service with no direct deletes.

@@ -2,11 +2,13 @@
  * Stores and reads backtesting metrics configurations through JDBC. The data lives in three
  * places: a row in the config table, links from a modeling system to metrics programs in
  * run_x_metric_program, and output variable names in run_x_metric_output_var. Creation inserts the
- * config row, creates each metrics program through the program service, batch-inserts the links
- * and variable names, then re-reads the stored configuration. The two getters query the config row
+ * config row, creates any metrics programs through the program service, batch-inserts their links
+ * and any variable names, then re-reads the stored configuration. A configuration may hold
+ * programs, variables or both. The two getters query the config row
  * first, keyed by modeling system or by run instance. They look up variables and programs only
  * when exactly one config row matched. Deletion hands the configured programs' ids to the program
- * service.
+ * service; a configuration stored without programs has its variable names and config row deleted
+ * here instead.
  */
 package com.ralnoro.risk.modimp.services.backtestingmetrics;
 
@@ -64,12 +66,31 @@
         Object[] args = { modelingSystemId, backtestingMetricsConfigRep.isSendToMrmFlag() };
         jdbcTemplate.update(sql, args);
 
+        List<MipProgramRep> backtestingMetrics = backtestingMetricsConfigRep.getMetrics();
+        List<String> outputVariables = backtestingMetricsConfigRep.getOutputVariables();
+        // Metrics programs and output variables are each optional. With neither of them the method
+        // returns null here, after the config row has been inserted.
+        if (CollectionUtils.isEmpty(backtestingMetrics) && CollectionUtils.isEmpty(outputVariables))
+            return null;
+
         // Add metrics program entries
+        if (CollectionUtils.isNotEmpty(backtestingMetrics))
+            insertMetricsPrograms(backtestingMetricsConfigRep, modelingSystemId);
+
+        // Add output variables
+        if (CollectionUtils.isNotEmpty(outputVariables))
+            insertOutputVariables(outputVariables, modelingSystemId);
+
+        // Fetch the entry
+        return getBacktestingMetricsConfigurationForModelingSystem(backtestingMetricsConfigRep.getModelingSystemId(), true);
+    }
+
+    /**
+     * Creates the configuration's metrics programs and links them to the modeling system. The
+     * metrics list must not be null.
+     */
+    private void insertMetricsPrograms(BacktestingMetricsConfigRep backtestingMetricsConfigRep, Integer modelingSystemId) {
         List<MipProgramRep> backtestingMetrics = backtestingMetricsConfigRep.getMetrics();
-        // With no metrics programs the method returns null here, after the config row has been
-        // inserted and before any output variables are written.
-        if (CollectionUtils.isEmpty(backtestingMetrics))
-            return null;
         List<Object[]> sources = new ArrayList<Object[]>();
         // Sequence numbers start at 1 and follow list order: three programs get 1, 2 and 3.
         int sequence = 0;
@@ -86,22 +107,21 @@
             // object passed in.
             sources.add(new Object[] { modelingSystemId, Integer.valueOf(createdProgramRep.getSk()) });
         }
-        sql = "insert into run_x_metric_program (modeling_system_sk, mip_program_sk) values (?, ?)";
+        String sql = "insert into run_x_metric_program (modeling_system_sk, mip_program_sk) values (?, ?)";
         // All links are written in one batch, after every program has been created.
         jdbcTemplate.batchUpdate(sql, sources);
-
-        // Add output variables
-        sources = new ArrayList<Object[]>();
-        List<String> outputVariables = backtestingMetricsConfigRep.getOutputVariables();
-        // The loop reads the list directly, so output variables must be non-null at this point. An
-        // empty list sends an empty batch.
+    }
+
+    /**
+     * Writes the output variable names for the modeling system in one batch. The list must not be
+     * null.
+     */
+    private void insertOutputVariables(List<String> outputVariables, Integer modelingSystemId) {
+        List<Object[]> sources = new ArrayList<Object[]>();
         for (String outVarName : outputVariables)
             sources.add(new Object[] { modelingSystemId, outVarName });
-        sql = "insert into run_x_metric_output_var (modeling_system_sk, variable_nm) values (?, ?)";
+        String sql = "insert into run_x_metric_output_var (modeling_system_sk, variable_nm) values (?, ?)";
         jdbcTemplate.batchUpdate(sql, sources);
-
-        // Fetch the entry
-        return getBacktestingMetricsConfigurationForModelingSystem(backtestingMetricsConfigRep.getModelingSystemId(), true);
     }
 
     @Override
@@ -134,7 +154,8 @@
             // columns.
             sql3 += " where (mip_program_sk in (select mip_program_sk from run_x_metric_program)";
             sql3 += " and mp.modeling_system_sk = ?)";
-            // fetchFullRep picks FULL or FLAT mapper depth; the create path passes true.
+            // fetchFullRep picks FULL or FLAT mapper depth; the create path passes true, the
+            // delete path false.
             MipProgramRepMapper mipProgramMapper = fetchFullRep ? new MipProgramRepMapper(MipProgramRepMapper.Depth.FULL) : new MipProgramRepMapper(MipProgramRepMapper.Depth.FLAT);
             mipProgramMapper.setIncludeSequence(false);
             mipProgramMapper.setInitializeModelingSystemField(true);
@@ -184,11 +205,32 @@
 
     @Override
     public void deleteBacktestingMetricsConfig(BacktestingMetricsConfigRep backtestingMetricsConfigRep) {
-        // The rep is dereferenced without a check, so it must be non-null. Only the listed
-        // programs are deleted here, by their ids with the flag true; nothing happens when the
-        // metrics list is null or empty.
+        // The rep is dereferenced without a check, so it must be non-null. Listed programs are
+        // deleted by their ids with the flag true; when the metrics list is null or empty, the
+        // configuration's own rows are deleted instead.
         List<MipProgramRep> metricsPrograms = backtestingMetricsConfigRep.getMetrics();
         if (CollectionUtils.isNotEmpty(metricsPrograms))
             mipProgramService.deleteProgramRep(com.ralnoro.risk.modimp.common.CollectionUtils.getIds(metricsPrograms), true);
+        else
+            deleteConfigWithoutPrograms(backtestingMetricsConfigRep.getModelingSystemId());
+    }
+
+    /**
+     * Deletes the output variables and the config row of a modeling system whose stored
+     * configuration has no metrics programs. Does nothing in any other case.
+     */
+    private void deleteConfigWithoutPrograms(Integer modelingSystemId) {
+        if (modelingSystemId == null)
+            return;
+
+        // The caller's rep may lack programs that are stored, so the stored configuration decides.
+        BacktestingMetricsConfigRep storedConfigRep = getBacktestingMetricsConfigurationForModelingSystem(modelingSystemId, false);
+        if (storedConfigRep == null || CollectionUtils.isNotEmpty(storedConfigRep.getMetrics()))
+            return;
+
+        Object[] args = { modelingSystemId };
+        jdbcTemplate.update("delete from run_x_metric_output_var where modeling_system_sk = ?", args);
+        jdbcTemplate.update("delete from " + BacktestingMetricsConfigRepMapper.TABLE_NAME
+                + " where modeling_system_sk = ?", args);
     }
 }
